The barcode check on the traceability code form stops meaning anything after its first success. A user can verify one barcode, type another and still submit with the first product's name and type. A reply that arrives after the barcode has changed fills in the wrong product, and a failed re-check leaves the form unlocked.

Verification should hold only for the barcode it was obtained for. Changing a verified barcode, or failing a new check, should clear name and type and require another check. When the screen is recreated, the verification, date, strategy and sample text should all survive.

The form gates submission on a single boolean, isCheck. bindProductData sets it to true after a successful reply, and its own comment admits that nothing sets it back to false. The add button only asks whether the flag is set. So what the flag records is that some barcode was verified at some point while this screen was open, whereas the user and the server both need to know that the barcode now in the field was verified.

Take a concrete run. The user types 111, presses check, and the reply fills in product A's name and type, so isCheck becomes true. The user then changes the field to 222 and presses add. Under the present lines the click handler sees true and calls addData, while name and type still describe A. The form can therefore go out as barcode 222 with A's details. With the new lines, the first keystroke that makes the field differ from 111 empties name and type and forgets the verification, and add answers with the existing toast asking for a check.

Timing produces the same fault. The request is asynchronous and the callback remembers nothing about what it asked. If the user checks 111 and edits the field to 222 before the reply lands, onSuccess parses the answer for 111, binds it and unlocks the form for 222. Clearing on edit does not help here, because the edit comes before there is anything to clear. The reply itself has to be tied to the barcode that was sent.

The third gap is in clearBindCheck. It empties the name and type fields but leaves isCheck alone. After one success, a second check that comes back unsuccessful, cannot be parsed or hits a network error blanks both fields yet leaves the form unlocked. A user who then types a name by hand gets past the gate for a product the latest check did not confirm.

All three come from the flag not saying what it is about, so I replace the boolean with the barcode itself. checkedBarcode is null while nothing is verified and otherwise holds the exact string the check was sent with. The question at submission becomes whether the text in food_sc_edt_code equals that string. A null never equals the field's text, so the untouched form is refused just as it is now, with the same message.

I considered keeping isCheck and setting it to false from a text watcher. That covers the plain edit, but the late reply would still need the sent barcode, and I would then have two pieces of state to keep in step. I also considered comparing only at the moment add is pressed, with no watcher. That would block the wrong submission, but the screen would go on showing A's name beside barcode 222, and typing 111 back would quietly revive the old result. Doing both, the clearing on edit and the comparison on add, is cheap and leaves no such window.

The watcher acts only when something has been verified and the new text differs from it. The name field is editable, so someone may type a name before running any check, and I do not want an edit to the barcode to erase that. The condition also makes it harmless when the same text is set again. The comparison is exact, with no trimming: a trailing space makes a different barcode, which is right because the field's text is sent to the check as it stands.

For replies, getCheckProductData reads the field once into a final local, sends that value and lets the callbacks compare it with the field through isCurrentBarcode. A successful response for another barcode is dropped before parsing. In the 111 then 222 run, the fields stay as they are and checkedBarcode stays null. If the user goes from 111 to 222 and back to 111 while waiting, the reply is about the barcode on screen and is accepted, which is why I compare text instead of counting requests.

Network errors need slightly different handling. The toast still appears whichever barcode the request was for, since it speaks about the connection and is shown today in every case. Only the clearing depends on the barcode still being current: an error for 111 has no business blanking a form that now reads 222. I could cancel the outstanding request on each edit instead, but a reply can already be queued for delivery, so I would want the comparison anyway.

Recreation is the remaining part. When Android destroys and rebuilds the activity, an EditText brings back its own text, but isCheck is an ordinary field and starts again as false. Barcode, name and type reappear as though verified, and add refuses them. A plain TextView does not save its text by default and a tag is never saved, so the date, the sample text and the strategy go as well. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system reclaiming a background process does so regardless.

I store those values in onSaveInstanceState and put them back in onRestoreInstanceState, after the call to super. The order matters. While super restores the barcode text the watcher fires, but checkedBarcode is still null at that point, so it does nothing and cannot wipe a name that has already been restored. Only then is checkedBarcode set. Restoring in onCreate would set it too early: the barcode field would still be empty, and any restored text that differed would trigger a clear.

The strategy needs text and tag handled as a pair. The emptiness check in addData looks at the text, and the branch after it reads the tag, so bringing back the text alone would pass the check and then fail on a missing tag. I save both only when a tag exists and restore both only when the value is present. The comment there names the two methods that set the pair, so it has to be widened to include the restore.

One limit I accept: a check or dictionary request still running when the screen is recreated answers the old instance. The new one does not take up the check, so the user presses the button again if nothing was verified. The strategy list is requested by initView each time, so a restored strategy can still be changed once that reply arrives. I know that the list screen opens this form with a plain intent and that a Robolectric test builds it fresh; neither supplies saved state, so the restore method does not run for them.

Tests should pin down the transitions. After a successful check for 111, changing the field to 222 must empty name and type and make add show the verification toast; setting 111 again must not unlock it without a new check. A reply for 111 delivered while the field reads 222 must leave name and type alone. A failed re-check of 111 must lock the form. Saving and recreating a verified form must bring back the date, sample text, strategy text and tag, and still allow submission, while recreating an untouched one must leave it locked with no strategy tag.

@@ -3,9 +3,11 @@
  * server check it, picks a date and a strategy, then submits. onCreate calls initView, which
  * injects the views, sets up the date picker and click handlers, and starts an asynchronous
  * request for the strategy list that builds the choice dialog. The check button posts the barcode;
- * a successful reply fills name and type and sets isCheck, which the add button requires before
- * addData validates and posts the form. The chosen strategy value travels between methods as the
- * tag of food_sc_edt_7.
+ * a successful reply fills name and type and records the barcode in checkedBarcode, which must
+ * still match the field when the add button is pressed, before addData validates and posts the
+ * form. Editing a verified barcode drops the verification. The chosen strategy value travels
+ * between methods as the tag of food_sc_edt_7. The verification, date, strategy and sample text
+ * are kept when the activity is recreated.
  */
 package cn.mellavan.scbiz.app.ui.sym;
 
@@ -16,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -93,10 +97,20 @@
     private SC_CPSCUpdateEntity spjhUpdateEntity;//商品接管理
 
     /**
-     * Set to true only by bindProductData after a successful barcode check, and addClickListener
-     * refuses to submit while it is false; nothing shown sets it back to false.
-     */
-    private boolean isCheck;
+     * Names of the values kept in the instance state while the activity is recreated.
+     */
+    private static final String STATE_CHECKED_BARCODE = "checkedBarcode";
+    private static final String STATE_DATE = "date";
+    private static final String STATE_SAMPLE = "sample";
+    private static final String STATE_STRATEGY_NAME = "strategyName";
+    private static final String STATE_STRATEGY_VALUE = "strategyValue";
+
+    /**
+     * The barcode that the last successful check was made for, or null while nothing is verified.
+     * bindProductData sets it, clearBindCheck resets it, and addClickListener refuses to submit
+     * unless it equals the text in food_sc_edt_code.
+     */
+    private String checkedBarcode;
     private int spUnitPostion;
     private Intent intent;
     /**
@@ -124,6 +138,40 @@
         // The layout must be set before initView, because injection looks the view ids up in it.
         setContentView(R.layout.food_sc_spsym_add);
         initView();
+    }
+
+    /**
+     * Stores what the views do not keep by themselves: the verified barcode, the texts of the
+     * plain TextViews and the strategy value held as a tag.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_BARCODE, checkedBarcode);
+        outState.putString(STATE_DATE, food_sc_edt_2.getText().toString());
+        outState.putString(STATE_SAMPLE, food_sc_edt_3.getText().toString());
+        // The tag is null until a strategy is chosen; text and tag are only stored as a pair.
+        if (food_sc_edt_7.getTag() != null) {
+            outState.putString(STATE_STRATEGY_NAME, food_sc_edt_7.getText().toString());
+            outState.putString(STATE_STRATEGY_VALUE, food_sc_edt_7.getTag().toString());
+        }
+    }
+
+    /**
+     * Puts back the values stored by onSaveInstanceState.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the EditText contents first. checkedBarcode is still null meanwhile, so
+        // barcodeWatcher does not clear the restored name and type.
+        super.onRestoreInstanceState(savedInstanceState);
+        checkedBarcode = savedInstanceState.getString(STATE_CHECKED_BARCODE);
+        food_sc_edt_2.setText(savedInstanceState.getString(STATE_DATE));
+        food_sc_edt_3.setText(savedInstanceState.getString(STATE_SAMPLE));
+        if (savedInstanceState.containsKey(STATE_STRATEGY_VALUE)) {
+            food_sc_edt_7.setText(savedInstanceState.getString(STATE_STRATEGY_NAME));
+            food_sc_edt_7.setTag(savedInstanceState.getString(STATE_STRATEGY_VALUE));
+        }
     }
 
     private void initView() {
@@ -153,6 +201,7 @@
         food_sc_btn_check.setOnClickListener(checkDataClickListener);
         food_sc_edt_2.setOnClickListener(showDateClickListener);
         food_sc_edt_code.setOnKeyListener(searchKeyListener);
+        food_sc_edt_code.addTextChangedListener(barcodeWatcher);
         food_sc_btn_add.setOnClickListener(addClickListener);
         app_common_img_qr.setOnClickListener(showQRClickListener);
         StringTool.updateLabelTextView(this, new int[]{R.id.jh_txm_tv, R.id.jh_spmc_tv, R.id.jh_dw_tv});
@@ -216,13 +265,41 @@
 
 
     /**
+     * 条形码修改后，之前的验证结果失效
+     */
+    private TextWatcher barcodeWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Without a verification there is nothing to drop, so a name typed by hand before the
+            // first check is left alone.
+            if (checkedBarcode != null && !isCurrentBarcode(checkedBarcode)) {
+                clearBindCheck();
+            }
+        }
+    };
+
+    /**
      * Rejects an empty barcode locally; otherwise posts userid and barcode with the stored userkey
      * as the Authorization header. On success, bindProductData fills the form; a failed parse, a
-     * missing or unsuccessful reply, or a network error clears the fields through clearBindCheck.
+     * missing or unsuccessful reply, or a network error drops the verification through
+     * clearBindCheck. An outcome for a barcode that is no longer in the field changes nothing on
+     * the form.
      */
     private void getCheckProductData() {
 
-        if (food_sc_edt_code.getText().toString().length() == 0) {
+        final String barcode = food_sc_edt_code.getText().toString();
+        if (barcode.length() == 0) {
             Toast.makeText(getApplicationContext(), "请输入商品条形码", Toast.LENGTH_SHORT).show();
         } else {
 
@@ -230,7 +307,7 @@
             RequestParams params = new RequestParams(url);
             params.addHeader("Authorization", SystemUtils.getSharedPreferences(this, "userkey"));
             params.addParameter("userid", SystemUtils.getSharedPreferences(this, "userid"));
-            params.addParameter("barcode", food_sc_edt_code.getText().toString());
+            params.addParameter("barcode", barcode);
 
             LogUtil.e("params", params.toString());
             LogUtil.e("url", url);
@@ -241,7 +318,9 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     LogUtil.e("HTTPERROR", ex.toString());
                     Toast.makeText(getApplicationContext(), "网络不给力", Toast.LENGTH_SHORT).show();
-                    clearBindCheck();
+                    if (isCurrentBarcode(barcode)) {
+                        clearBindCheck();
+                    }
                 }
 
                 @Override
@@ -257,6 +336,11 @@
                 @Override
                 public void onSuccess(String result) {
                     LogUtil.e("json", result);
+                    // The barcode was edited while the request was running, so this reply
+                    // describes another product.
+                    if (!isCurrentBarcode(barcode)) {
+                        return;
+                    }
                     try {
                         //加载数据到数据模型
                         SPListEntity = JSONHelper.getObject(result, SourceCodeQueryEntity.class);
@@ -265,7 +349,7 @@
                         // fields.
                         if (SPListEntity != null && SPListEntity.isSuccess()) {
 
-                            bindProductData();
+                            bindProductData(barcode);
 
                         } else {
                             clearBindCheck();
@@ -282,18 +366,28 @@
 
 
     /**
-     * Copies name and type from the check reply and sets isCheck, which unlocks submission.
-     */
-    private void bindProductData() {
+     * Copies name and type from the check reply and records the barcode they belong to, which
+     * unlocks submission for that barcode only.
+     */
+    private void bindProductData(String barcode) {
         food_sc_edt_1.setText(SPListEntity.getData().getMdsename());
         food_sc_edt_6.setText(SPListEntity.getData().getTypespf());
-        isCheck = true;
-    }
-
-    /**
-     * Empties only the name and type fields; isCheck keeps whatever value it already had.
+        checkedBarcode = barcode;
+    }
+
+    /**
+     * Tells whether the given barcode is exactly the text now in the barcode field; null never is.
+     */
+    private boolean isCurrentBarcode(String barcode) {
+        return food_sc_edt_code.getText().toString().equals(barcode);
+    }
+
+    /**
+     * Drops the verification and empties the name and type fields, so that a new check is needed
+     * before submission.
      */
     private void clearBindCheck() {
+        checkedBarcode = null;
         food_sc_edt_1.setText("");
         food_sc_edt_6.setText("");
     }
@@ -320,7 +414,7 @@
             Toast.makeText(this, "请输入商品名称", Toast.LENGTH_SHORT).show();
         } else if (food_sc_edt_7.getText().toString().length() == 0) {
             // Only the strategy text is checked here; the next branch reads its tag, which
-            // bindUnitView and bindView set together with the text.
+            // bindUnitView, bindView and onRestoreInstanceState set together with the text.
             Toast.makeText(this, "请选择策略", Toast.LENGTH_SHORT).show();
         }  else {
 
@@ -467,8 +561,8 @@
 
         @Override
         public void onClick(View v) {
-            // Blocks submission until a barcode check has succeeded at least once.
-            if (!isCheck) {
+            // Blocks submission unless the barcode now in the field is the one that was verified.
+            if (!isCurrentBarcode(checkedBarcode)) {
                 Toast.makeText(getApplicationContext(), "请先进行商品信息验证", Toast.LENGTH_SHORT).show();
             } else {
                 addData();
